The integration-test base class can only send authenticated requests one way: a dispatcher job posted as company 1, code C1. A test that needs another company, or that calls any other endpoint such as the plain CRUD resources, has to build the bearer header by hand, and several tests already do. That spreads the token handling and makes tests about separating data between companies awkward to write. The base class should let a test send a dispatcher job as any company, and send an authenticated request of any method to any endpoint. Existing dispatch calls must behave exactly as today.

Today the base class has one way to reach the application with credentials. `dispatch` builds a POST to `/api/pools-service/{code}/{source}` and sets the Authorization header to a bearer token from `token(Map.of("companyId", 1, "companyCode", "C1"))`. It then sets JSON content, adds the optional `mode` parameter and performs the request. The company is fixed inside the method and the path is fixed too. Nothing else in the class produces an authenticated request.

That gap already shows in the subclasses. The CRUD resource tests build `.header("Authorization", "Bearer " + token(Map.of("companyId", companyId)))` themselves, and one supplier test repeats the full company 1, C1 header by hand. Each copy depends on the header name, the "Bearer " prefix and the claim names being spelled the same way as in `dispatch`. A test that wants to show that a job for one company does not touch another company's data has no tidy way to send the second job. It would have to copy the whole body of `dispatch`.

I want three capabilities, all resting on one piece of header handling. A test should be able to get the claims for a company. It should be able to add the bearer header to any request builder. It should be able to send a request of any HTTP method to any URI template with those claims. On top of that, dispatching a job as a named company becomes a thin method, and `dispatch` turns into that method called with the default company.

For the claims I use a small helper that takes a company id and a company code and returns a map. It cannot keep using `Map.of`, because `Map.of` throws a NullPointerException on a null value. The CRUD tests send only a company id, so "leave the code out" is a case the helper must support. I build a `LinkedHashMap` and put each claim only when it is not null. The id parameter is a `Number` rather than `int`, because callers may hold the id as a long. The JWT body writes 1 and 1L the same way.

The default company moves out of the literal into two protected constants, `COMPANY_ID = 1` and `COMPANY_CODE = "C1"`. Subclasses that assert on company-scoped data can then refer to the same values that `dispatch` sends, and need not repeat 1 and "C1". I keep the id an `int`, so the claim `dispatch` sends is still the Integer 1 it sends today.

The header helper takes a `MockHttpServletRequestBuilder` and a claims map. It returns the builder with the Authorization header set to "Bearer " plus `token(claims)`. With null claims it returns the builder untouched, so a test can check how an endpoint answers a request with no token. That is only a way to send such a request; it changes nothing in how the application handles one. An empty map still yields a token, with just the subject tester, which is different from having no header at all.

For arbitrary endpoints I use `MockMvcRequestBuilders.request(HttpMethod, String, Object...)` instead of separate get, put and delete helpers. That keeps to one method, with the HTTP method as an argument, and the URI template variables are passed through in the same way `post` takes them in `dispatch`. Content is optional. A GET or DELETE usually has no body, so null content sets neither the content type nor the body. Non-null content is sent as JSON, as `dispatch` does. This needs imports for `HttpMethod` and the static `request`, plus `LinkedHashMap`.

I considered simply adding company parameters to `dispatch` itself, but every subclass calls the four-argument form, and those calls must keep compiling and keep their meaning. So `dispatch` keeps its signature and delegates to a new company-aware variant with `COMPANY_ID` and `COMPANY_CODE`. The variant keeps the existing behaviour: POST to the same path, bearer header, JSON content, and the `mode` parameter only when it is not null. The comment about MockMvc running on the calling thread, which is why ThreadLocal state is visible afterwards, moves with the `perform` call. That statement is still true there.

Take an example. `dispatch("90019", "xy", "FAST_MODE", "{\"markId\":\"INV-1\"}")` today posts to `/api/pools-service/90019/xy?mode=FAST_MODE` with a token whose claims are companyId 1 and companyCode C1. Afterwards it posts to the same URI with a token whose claims are still companyId 1 and companyCode C1, now built from the constants. The header and content are unchanged too. The signed bytes may differ if the claims are serialised in another order, but nothing reads the token except the application's filter, which decodes the claims by name.

A second example: sending the same job as company 2, code C2, through the new variant. The only way to do that today is to copy `dispatch`. Afterwards the token carries companyId 2 and companyCode C2, and all else is as before. Asking the claims helper for company 7 with a null code gives a map holding only companyId 7. The same call through `Map.of` would have thrown a NullPointerException before any request was sent.

A few edge cases remain. A null `mode` must still leave the parameter out, and the delegation keeps the existing ternary for that. Null content in the general request method must not set a content type, or a GET would claim to carry JSON. A null company id together with a code is odd but harmless: the token then carries only the code, which lets a test probe an endpoint that expects the id. The token javadoc said "dispatch passes companyId 1 and companyCode C1". I reword it to name the constants and to say that the company-aware variant passes the company the test names. The file header also gets a sentence about sending requests as another company and to other endpoints.

Nothing else in the class depends on the old literal, and the Feign mocks, `q`, `parse`, `ok`, `resultDO`, `eventually` and `sent` are untouched. The context configuration stays the same, since I add only methods and constants and no beans or annotations. So the test context cache still shares a single context across subclasses.

A test should pin down several behaviours. A job dispatched as a second company must not appear in the first company's data. A request with null claims must reach the filter chain with no Authorization header. The existing dispatch-based tests must pass unchanged, which shows the default company still reaches the services as 1 and C1. The CRUD tests can then move from hand-built headers to the general request method. I leave that move to them; their current lines still compile.

@@ -3,7 +3,9 @@
  * embedded Kafka broker, and replaces every supplier and platform Feign client with a Mockito
  * mock. Subclasses stub a mock, send a job with dispatch, read the JSON answer, and capture what
  * reached the mock. Because every mock is declared here, all subclasses present one context
- * configuration, so Spring's test context cache can reuse a single context.
+ * configuration, so Spring's test context cache can reuse a single context. Requests are sent as
+ * company 1, code C1, unless a test names another company, and may reach the dispatcher or any
+ * other endpoint with the same bearer token handling.
  */
 package com.alnelia.sourcepool;
 
@@ -34,6 +36,7 @@
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,6 +47,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.kafka.test.context.EmbeddedKafka;
 import org.springframework.test.web.servlet.MockMvc;
@@ -52,6 +56,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 /**
  * One shared application context for every test: outside servers are replaced at their Feign
@@ -69,6 +74,12 @@
     @Autowired
     protected MockMvc mockMvc;
 
+    /** Company id that dispatch puts in the token when a test names no other company. */
+    protected static final int COMPANY_ID = 1;
+
+    /** Company code that dispatch puts in the token when a test names no other company. */
+    protected static final String COMPANY_CODE = "C1";
+
     @MockBean
     protected SourcePoolCgFeignService cgFeignService;
 
@@ -129,11 +140,52 @@
 
     /**
      * Builds a compact JWT with subject tester plus the given claims, signed HS512 with the
-     * decoded secret. dispatch passes companyId 1 and companyCode C1.
+     * decoded secret. dispatch passes companyId COMPANY_ID and companyCode COMPANY_CODE;
+     * dispatchAs passes the company that the test names.
      */
     protected String token(Map<String, Object> claims) {
         return Jwts.builder().setSubject("tester").addClaims(claims)
             .signWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode(secret)), SignatureAlgorithm.HS512).compact();
+    }
+
+    /**
+     * The claims of a token for the given company. A null companyCode leaves that claim out, as
+     * for endpoints that read only the company id; a null companyId leaves its claim out as well.
+     */
+    protected static Map<String, Object> company(Number companyId, String companyCode) {
+        // A LinkedHashMap instead of Map.of, which rejects null values.
+        Map<String, Object> claims = new LinkedHashMap<>();
+        if (companyId != null) {
+            claims.put("companyId", companyId);
+        }
+        if (companyCode != null) {
+            claims.put("companyCode", companyCode);
+        }
+        return claims;
+    }
+
+    /**
+     * The request with an Authorization header carrying a bearer token of the claims. Null claims
+     * send no header at all, while an empty map still sends a token with the subject alone.
+     */
+    protected MockHttpServletRequestBuilder authorized(MockHttpServletRequestBuilder request,
+                                                       Map<String, Object> claims) {
+        return claims == null ? request : request.header("Authorization", "Bearer " + token(claims));
+    }
+
+    /**
+     * Sends a request of any method to any endpoint with a token of the claims, for instance a GET
+     * with {@code company(7, null)} and null content. Content that is not null goes as JSON; null
+     * content sets neither body nor content type. The uri variables fill the template in order.
+     */
+    protected ResultActions call(HttpMethod method, String uri, Map<String, Object> claims, String content,
+                                 Object... uriVars) throws Exception {
+        MockHttpServletRequestBuilder builder = authorized(request(method, uri, uriVars), claims);
+        if (content != null) {
+            builder.contentType(MediaType.APPLICATION_JSON).content(content);
+        }
+        // Performed on the calling thread, as in dispatch.
+        return mockMvc.perform(builder);
     }
 
     /** JSON written with single quotes, for reading. */
@@ -187,10 +239,20 @@
 
     /** Runs a job through the dispatcher; a null mode leaves the parameter out. */
     protected ResultActions dispatch(String code, String source, String mode, String content) throws Exception {
-        // Every job is posted as JSON to the code and source path, with a bearer token for company
-        // 1, code C1.
-        MockHttpServletRequestBuilder request = post("/api/pools-service/{code}/{source}", code, source)
-            .header("Authorization", "Bearer " + token(Map.of("companyId", 1, "companyCode", "C1")))
+        // Every job sent this way carries a bearer token for company COMPANY_ID, code COMPANY_CODE.
+        return dispatchAs(COMPANY_ID, COMPANY_CODE, code, source, mode, content);
+    }
+
+    /**
+     * Runs a job through the dispatcher as the given company. A null companyId or companyCode
+     * leaves that claim out of the token, and a null mode leaves the parameter out.
+     */
+    protected ResultActions dispatchAs(Number companyId, String companyCode, String code, String source,
+                                       String mode, String content) throws Exception {
+        // Every job is posted as JSON to the code and source path, with a bearer token for the
+        // named company.
+        MockHttpServletRequestBuilder request = authorized(
+            post("/api/pools-service/{code}/{source}", code, source), company(companyId, companyCode))
             .contentType(MediaType.APPLICATION_JSON).content(content);
         // MockMvc handles the request on the calling thread, so ThreadLocal state left by the
         // request is visible to the test afterwards.
